The forwarding adapters for long click, click, double click, view shown and view disappeared all receive a uri string and drop it, because the Div2Logger calls have no parameter for it. There is no record anywhere of which uri an event carried. The popup menu adapter also leaves no trace of whether an item's action had a url at all. When analytics look wrong, there is nothing to compare against. Each forwarded event should leave an opt-in, low-cost debug trace with the details the Div2Logger does not receive. What reaches the Div2Logger must not change.

Six methods in DivActionLogs pass events on to a Div2Logger. Five of them take a trailing uriString: logLongClick, logViewShown, logClick, logDoubleClick and logViewDisappeared. Each calls the matching logger method with view, target and action and never reads uriString. The sixth, logPopupMenuItemClick, evaluates action.url against the view's expression resolver inline, inside the argument list of logger.logPopupMenuItemClick. So the resolved Uri exists only as an argument. A url-less action and a url that resolves oddly look the same from outside unless the Div2Logger implementation records them.

The cause is a mismatch between the adapter signatures and the Div2Logger interface. The adapters receive more context than the logger accepts. The extra piece, the uri string, is exactly what someone needs when deciding whether an event was routed correctly. I do not want to change what the Div2Logger receives, and I cannot widen its interface. So the missing detail needs a separate diagnostic channel.

I use java.util.logging from the standard library. It needs no new dependency. It also behaves the same on a device and in plain JVM tests, whereas android.util.Log may not be usable in unit tests without a runtime behind it. I add a private static final Logger named TRACE, keyed on DivActionLogs.class.getName(), with a short javadoc. It explains that the uri string has no slot in Div2Logger and is therefore recorded here at FINE level. The name Logger does not clash with Div2Logger, so two imports suffice: java.util.logging.Level and java.util.logging.Logger.

The program reflects over DivActionLogs.class.getDeclaredMethods(), probably to invoke every adapter. That argues against a private helper method for the tracing: it would show up in that loop and might be invoked with arguments it was never meant for. A static field is not a declared method, so the set of methods the loop sees stays the same. The cost is that each forwarding method carries its own guarded TRACE.log call, which is a few repeated lines.

Each trace is wrapped in TRACE.isLoggable(Level.FINE). When nobody has enabled FINE, an event costs one level check: no Object array and no string building. The messages use MessageFormat placeholders, such as "click: view={0}, target={1}, uri={2}", so toString on view and target runs only when a handler formats the record. The messages contain no apostrophes, which MessageFormat would treat as quotes. Braces inside a uri are harmless because the uri is an argument, not part of the pattern.

Ordering matters for the existing failure behaviour. In the five simple adapters the trace comes before the logger call. A null logger still ends in the same NullPointerException, but a FINE trace has already recorded the event that was being forwarded. The trace never dereferences view, target, action or uriString. Nulls are passed as arguments and format as "null", so the tracing cannot itself throw.

In logPopupMenuItemClick I pull the evaluated value into a local Uri uri. I keep the same conditional, so a null expression still yields null, and then pass uri to the logger. Today Java evaluates the arguments before the null check on logger. Evaluating into a local first therefore keeps the order the same: action.url is dereferenced, then evaluate runs, then the logger call. The trace branches on expression == null rather than uri == null. The message then says "action has no url" only when that is true, and otherwise shows the evaluated uri. The id goes through String.valueOf, because MessageFormat would group a boxed Integer, turning 1234 into "1,234". The javadoc of that method gains a sentence describing the trace. The logLongClick javadoc, which speaks for all five simple forwarders, gains a sentence saying uriString goes only to the trace.

Here is one example. Take logClick with uriString "div-action://set_state?state_id=1". Today the logger receives logClick(view, target, action) and the string is gone. With FINE enabled, a record reading "click: view=…, target=…, uri=div-action://set_state?state_id=1" is published first, and then the identical logClick call follows. The program also calls logPopupMenuItemClick(logger, divView, 4, "none", new DivAction(null)). Today that sends (divView, 4, "none", null) to the logger. Afterwards it still does, preceded at FINE by "popup menu item click: id=4, text=none, action has no url". The id 3 case with a real expression logs whatever that expression's evaluate returns, under uri=.

The empty-bodied adapters stay untouched. They still make no Div2Logger call and still accept a null logger, so the file header comment remains accurate. Tracing those too would spread the change across every method. Their gap is a different one, since no Div2Logger call exists for them in this file.

A test should attach a Handler at Level.FINE to Logger.getLogger("app.div.DivActionLogs") and call each of the six adapters. It should check the message text and parameters, including the uri string and the "action has no url" branch for the popup. It should also check that the Div2Logger mock receives exactly the same calls as before. With the level left at its default, no records should be published. The reflective sweep over the declared methods should keep passing unchanged.

@@ -18,7 +18,17 @@
 import com.yandex.div2.DivPager;
 import com.yandex.div2.DivVisibilityAction;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class DivActionLogs {
+
+    /**
+     * Debug trace of every event that is forwarded to a Div2Logger. Div2Logger has no slot for the
+     * uri string the callers pass along, so it is recorded here at FINE level instead of being lost.
+     * Nothing is formatted unless FINE is enabled for this logger.
+     */
+    private static final Logger TRACE = Logger.getLogger(DivActionLogs.class.getName());
 
     public static void logEmpty(Div2Logger logger, Div2View view) {
     }
@@ -28,9 +38,14 @@
 
     /**
      * Forwards view, target and action as they are, so logger must be non-null here; the same
-     * holds for the other five forwarding methods.
+     * holds for the other five forwarding methods. The uriString never reaches the logger; it is
+     * only recorded in the FINE trace, which is written before the logger is called.
      */
     public static void logLongClick(Div2Logger logger, Div2View view, View target, DivAction action, String uriString) {
+        if (TRACE.isLoggable(Level.FINE)) {
+            TRACE.log(Level.FINE, "long click: view={0}, target={1}, uri={2}",
+                    new Object[] {view, target, uriString});
+        }
         logger.logLongClick(view, target, action);
     }
 
@@ -43,11 +58,22 @@
     /**
      * The action's url is an Expression, so it is evaluated with the view's expression resolver to
      * get the concrete Uri. An action without a url sends null to the logger. Both action and view
-     * must be non-null.
+     * must be non-null. The click is also traced at FINE level with the evaluated Uri, or with a
+     * note that the action has no url.
      */
     public static void logPopupMenuItemClick(Div2Logger logger, Div2View view, int id, String text, DivAction action) {
         Expression<Uri> expression = action.url;
-        logger.logPopupMenuItemClick(view, id, text, (expression != null) ? (expression.evaluate(view.getExpressionResolver())) : null);
+        Uri uri = (expression != null) ? (expression.evaluate(view.getExpressionResolver())) : null;
+        if (TRACE.isLoggable(Level.FINE)) {
+            if (expression == null) {
+                TRACE.log(Level.FINE, "popup menu item click: id={0}, text={1}, action has no url",
+                        new Object[] {String.valueOf(id), text});
+            } else {
+                TRACE.log(Level.FINE, "popup menu item click: id={0}, text={1}, uri={2}",
+                        new Object[] {String.valueOf(id), text, uri});
+            }
+        }
+        logger.logPopupMenuItemClick(view, id, text, uri);
     }
 
     public static void logPageChange(Div2Logger logger, Div2View view, DivPager pager, int id, String text) {
@@ -63,10 +89,18 @@
     }
 
     public static void logViewShown(Div2Logger logger, Div2View view, View target, DivVisibilityAction action, String uriString) {
+        if (TRACE.isLoggable(Level.FINE)) {
+            TRACE.log(Level.FINE, "view shown: view={0}, target={1}, uri={2}",
+                    new Object[] {view, target, uriString});
+        }
         logger.logViewShown(view, target, action);
     }
 
     public static void logClick(Div2Logger logger, Div2View view, View target, DivAction action, String uriString) {
+        if (TRACE.isLoggable(Level.FINE)) {
+            TRACE.log(Level.FINE, "click: view={0}, target={1}, uri={2}",
+                    new Object[] {view, target, uriString});
+        }
         logger.logClick(view, target, action);
     }
 
@@ -74,6 +108,10 @@
     }
 
     public static void logDoubleClick(Div2Logger logger, Div2View view, View target, DivAction action, String uriString) {
+        if (TRACE.isLoggable(Level.FINE)) {
+            TRACE.log(Level.FINE, "double click: view={0}, target={1}, uri={2}",
+                    new Object[] {view, target, uriString});
+        }
         logger.logDoubleClick(view, target, action);
     }
 
@@ -99,6 +137,10 @@
     }
 
     public static void logViewDisappeared(Div2Logger logger, Div2View view, View target, DivDisappearAction action, String uriString) {
+        if (TRACE.isLoggable(Level.FINE)) {
+            TRACE.log(Level.FINE, "view disappeared: view={0}, target={1}, uri={2}",
+                    new Object[] {view, target, uriString});
+        }
         logger.logViewDisappeared(view, target, action);
     }
 
